A code row stores its action as a single letter, and two of the five letters mean that something stays pending: waiting for a user, or after a host time-out. Nothing answers that question directly, so each caller must know which letters count. Let callers ask it of a converted action or of a code row. A row without an action is not pending; unknown letters are still rejected.

The enum actList holds five bare constants, O, C, B, D and E, and converting a stored letter gives one of them and nothing more. The only sign that two of them belong together is in the names of the string constants above it: HOST_ACTION_PENDING_FOR_USER is "B" and HOST_ACTION_HOST_TIME_OUT_PENDING is "E". Code that wants to treat both alike has to compare against two values and remember that there are two. If a second kind of pending is forgotten in one place, nothing complains.

I want the answer to sit with the letters themselves, so each constant takes a boolean when it is declared, and isPending() returns it. A method comparing this with B and E would be shorter, but a letter added later would silently count as not pending. With a constructor argument, whoever adds a letter has to decide. The constants keep their names and their order, so valueOf, ordinals and any switch over them behave as before. That matters because the payment parsers, FinPay160In, FinPay180In and PayExt020100In, call valueOf on the stored action already; they can ask the constant they hold.

HostResponseService reads the letter from the row with getAction(), so I also want the question on the entity, where no conversion is needed first. That method delegates to the enum rather than repeating the two letters. Its name needs care: the column mappings here sit on the getters, as with getEdiCode(), so a public isPending() on the entity would probably be taken for a persistent property with a column of its own. Marking it transient would cure that at the cost of another import; calling it leavesPending() avoids the matter altogether.

The edge cases are rows whose action is missing or odd. The existing comment says valueOf throws NullPointerException for null and IllegalArgumentException for any other letter. A row without an action asks for nothing to be held, so leavesPending() returns false for null. An unknown letter is different: it points to bad data, and answering false would hide it, so the IllegalArgumentException comes through. An empty or lower-case value falls in that group too. Direct use of actList.valueOf keeps both of its exceptions.

Today a row with action "E" yields actList.E from valueOf, and the caller must know what E implies; with the change, leavesPending() on that row gives true, as it does for "B". A row with "D" gives false, and one with "X" throws. A test should pin all five letters, so that exactly B and E are pending, together with the null row and one unknown letter. It is also worth checking that the entity still maps with the same columns, since that is the reason for the unusual method name.

@@ -53,8 +53,21 @@
 	// The constants O, C, B, D and E use the same letters as the five HOST_ACTION values, so
 	// actList.valueOf(getAction()) converts a stored action; valueOf throws
 	// IllegalArgumentException for any other letter and NullPointerException for null.
+	// The flag marks the actions that leave a transaction pending: B waits for a user, E follows a
+	// host time-out.
 	public static enum actList {
-		O, C, B, D, E
+		O(false), C(false), B(true), D(false), E(true);
+
+		private final boolean pending;
+
+		private actList(boolean pending) {
+			this.pending = pending;
+		}
+
+		/** true when this action leaves the transaction pending */
+		public boolean isPending() {
+			return this.pending;
+		}
 	}
 
 	private static final long serialVersionUID = 6752185267366911726L;
@@ -151,6 +164,17 @@
 		this.action = action;
 	}
 
+	/**
+	 * Tells whether the action of this code leaves the transaction pending, for a user or after a
+	 * host time-out. A code without an action is not pending; a letter outside actList throws
+	 * IllegalArgumentException, as actList.valueOf does.
+	 */
+	// Not named as an "is" or "get" method, because the mapping is read from the getters and would
+	// take it for a column.
+	public boolean leavesPending() {
+		return this.action != null && actList.valueOf(this.action).isPending();
+	}
+
 	@Column(name = "EdiCode", length = 3)
 	public String getEdiCode() {
 		return this.ediCode;
